The message dialog can only show one fixed sentence, such as "Error while importing trace file." or "Trace file could not be analyzed!", with an icon and an OK button. When something actually fails, the user learns nothing about why, and whatever exception caused it is only printed to the console. Error dialogs should be able to carry optional technical details, such as an exception's stack trace or a longer explanation. These details stay hidden behind a toggle so the short message remains the first thing the user sees. Every existing way of opening the dialog must look and behave exactly as it does now.

The dialog has two constructors today. One takes a predefined short message code and the other takes a free-form string. Both run the same sequence: set the close operation, build the layout in jbInit, pick the icon in setImage, add a bold label in setMessage, then pack. The layout is a BorderLayout content pane with a white image panel in the WEST, a white message panel in the CENTER, and a white FlowLayout panel in the SOUTH that holds only the OK button. Pressing OK or Escape disposes the dialog.

The weakness shows most in the error cases. A message such as DLG_ERROR_WHILE_IMPORTING resolves to "Error while importing trace file." and the dialog has no way to show anything else. Whoever catches the import failure can pass a code or a one-line string, but a one-line JLabel cannot hold a stack trace. Such a string would also not wrap or scroll. A user who hits an import error on a malformed trace cannot tell whether the file is wrong, the parser choked on a particular line, or something else went wrong. The information exists where the dialog is created but has nowhere to go.

What I want is an optional details text that stays out of the way until it is asked for. When details are supplied, a second button labelled "Details >>" appears next to OK. Pressing it expands the dialog downwards with a read-only, scrollable, monospaced text area holding the details, and the button text flips to "<< Details". Pressing it again collapses the area. When no details are supplied, nothing about the dialog changes.

I considered a few other shapes. One is simply appending the details to the message label, perhaps as HTML. That breaks for long text because a JLabel has no scrolling, and a forty-line stack trace would produce a dialog taller than the screen. It would also bury the short, friendly message under technical output. Another is opening a second dialog for details. That is more code and more windows for a user who just wants to glance at the cause. An expandable area inside the same dialog keeps the summary visible and the details optional, which is the usual pattern for error boxes.

To make room for the area, the SOUTH panel has to stop being a single FlowLayout row. I plan to turn southPanel into a BorderLayout container. A new FlowLayout buttonPanel sits in its NORTH and holds OK and, when relevant, the details button. The scroll pane goes into the CENTER of southPanel only while the details are shown. The field southPanelLayout changes type from FlowLayout to BorderLayout. It is private and only used to set the layout, so nothing outside depends on it. buttonPanel gets the same white background as the other panels so the look stays consistent.

For the public surface, I plan to keep both existing two-argument constructors exactly as they are. MainFrame creates the dialog with new GeneralDialog(type, message), and that call must keep compiling and keep producing the same window. I am adding two constructors that take a String details after the short code or the string message. Each first chains to the matching two-argument constructor with this(type, message), so the whole existing build runs unchanged. Then each calls setDetails and packs again. Chaining means I do not have to copy the try/catch body a third and fourth time. The second pack is harmless and is needed because the button row may have grown.

Callers with an exception in hand should not have to turn it into text themselves. So I am also adding two constructors that take a Throwable instead of a String. They pass a private static helper's result to the String variants. The helper renders the throwable with printStackTrace into a StringWriter wrapped in a PrintWriter, which includes the "Caused by" chain for free. A null throwable yields null details. That needs java.io.PrintWriter and java.io.StringWriter as imports, alongside JScrollPane and JTextArea from javax.swing. Calling a static method inside the arguments of this(...) is legal, since it does not touch the instance.

Having both a String and a Throwable three-argument overload means a literal null as the third argument would be ambiguous at compile time. No caller does that today, since every existing call uses two arguments, and a caller with a literal null should use the two-argument form anyway. A null held in a typed variable resolves fine.

setDetails treats null or whitespace-only text as "no details" and returns early. In that case the details button is never added and never gets a listener, so the dialog is exactly the old one. Otherwise it fills the text area and makes it non-editable. It sizes the area with fixed rows and columns, which are constants so they are easy to adjust. It uses a monospaced font because stack traces and parser output line up better that way. It moves the caret to the start so the scroll pane opens at the top rather than the bottom of a long trace. It gives the scroll pane an empty outer border on the sides and bottom, with a light gray line inside so the area reads as a box. Then it registers this as listener on the details button and adds the button to buttonPanel.

toggleDetails flips a boolean and adds or removes the scroll pane from the CENTER of southPanel. It updates the button text, revalidates southPanel and calls pack so the window grows or shrinks to fit. pack keeps the dialog's top-left corner where it is, so the dialog extends downward rather than jumping. actionPerformed gains a second branch for the details button. The OK branch stays first and still disposes. The Escape binding on the content pane is untouched and still closes the dialog whether details are open or not.

As an example, take new GeneralDialog(DLG_ERROR_TYPE, DLG_ERROR_WHILE_IMPORTING), assuming the type constant is named that way in GUIDefinitions, as the setImage switch suggests. Today this gives the error icon, the bold text "Error while importing trace file.", and a single OK button. After the change it gives exactly the same thing, because no details are passed and setDetails is never reached. Now take new GeneralDialog(DLG_ERROR_TYPE, DLG_ERROR_WHILE_IMPORTING, exception), where the exception is a NumberFormatException. The dialog shows the same icon and text, but the button row reads "OK" and "Details >>". Pressing the second button reveals a 12-row, 60-column area starting with "java.lang.NumberFormatException", and the button now reads "<< Details". Pressing it once more restores the compact layout. A details string of "   " behaves like the first example.

setMessage(short) is unchanged. It still leaves messageLabel null for a code outside its switch, but that is a separate matter and not what this work is about.

A test should pin down several things. A dialog built with the two-argument constructors contains no button other than OK. A dialog built with non-blank details contains a second button labelled "Details >>" and no visible text area. Clicking that button makes a non-editable text area visible with the supplied text and changes the label to "<< Details". Clicking again hides it. Passing a Throwable should put its class name and message into the area, and passing blank details should behave like no details. The existing test helper that waits for any GeneralDialog window will keep matching these dialogs, since the class and its supertype are unchanged.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,6 +17,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 // General dialog window
@@ -22,6 +26,11 @@
 public class GeneralDialog extends JDialog implements ActionListener, GUIDefinitions {
 
 	private static final long serialVersionUID = 4L;
+	
+	private static final int DETAILS_ROWS = 12;
+	private static final int DETAILS_COLUMNS = 60;
+	private static final String SHOW_DETAILS_TEXT = "Details >>";
+	private static final String HIDE_DETAILS_TEXT = "<< Details";
 	
 	private ImageIcon image = null;
 	
@@ -30,10 +39,17 @@
 	private JPanel centerPanel = new JPanel();
 	private FlowLayout centerPanelLayout = new FlowLayout();
 	private JPanel southPanel = new JPanel();
-	private FlowLayout southPanelLayout = new FlowLayout();
+	private BorderLayout southPanelLayout = new BorderLayout();
+	private JPanel buttonPanel = new JPanel();
+	private FlowLayout buttonPanelLayout = new FlowLayout();
 	private JPanel westPanel = new JPanel();	
 	private FlowLayout westPanelLayout = new FlowLayout();
 	private JButton okButton = new JButton("OK");
+	private JButton detailsButton = new JButton(SHOW_DETAILS_TEXT);
+	
+	private JTextArea detailsArea = new JTextArea();
+	private JScrollPane detailsScrollPane = new JScrollPane(detailsArea);
+	private boolean detailsVisible = false;
 	
 	private JLabel messageLabel = null;  
 	private JLabel imageLabel = new JLabel();
@@ -67,6 +83,42 @@
         }
 	}
 	
+	// Constructor with optional details, hidden until requested
+	public GeneralDialog(int type, short message, String details) {
+		
+		this(type, message);
+		try {
+			setDetails(details);
+			pack();
+		}
+		catch(Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+	
+	public GeneralDialog(int type, String message, String details) {
+		
+		this(type, message);
+		try {
+			setDetails(details);
+			pack();
+		}
+		catch(Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+	
+	// Constructors showing the stack trace of a throwable as details
+	public GeneralDialog(int type, short message, Throwable cause) {
+		
+		this(type, message, describe(cause));
+	}
+	
+	public GeneralDialog(int type, String message, Throwable cause) {
+		
+		this(type, message, describe(cause));
+	}
+	
 	// Initialize dialog
 	private void jbInit() {		
         
@@ -76,10 +128,12 @@
         contentPane.setLayout(contentPaneLayout);
         centerPanel.setLayout(centerPanelLayout);
         southPanel.setLayout(southPanelLayout);
+        buttonPanel.setLayout(buttonPanelLayout);
         westPanel.setLayout(westPanelLayout);
         centerPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        southPanel.add(okButton);
+        buttonPanel.add(okButton);
         okButton.addActionListener(this);
+        southPanel.add(buttonPanel, BorderLayout.NORTH);
         contentPane.add(centerPanel, BorderLayout.CENTER);
         contentPane.add(southPanel, BorderLayout.SOUTH);
         contentPane.add(westPanel, BorderLayout.WEST);
@@ -87,6 +141,7 @@
         // Set background color
         centerPanel.setBackground(Color.white);
         southPanel.setBackground(Color.white);
+        buttonPanel.setBackground(Color.white);
         westPanel.setBackground(Color.white);
         contentPane.setBackground(Color.white);
         
@@ -160,6 +215,55 @@
 		centerPanel.add(messageLabel);
 	}
 	
+	// Set optional details text, hidden until the details button is pressed
+	private void setDetails(String details) {
+		
+		if (details == null || details.trim().isEmpty())
+			return;
+		
+		detailsArea.setText(details);
+		detailsArea.setEditable(false);
+		detailsArea.setRows(DETAILS_ROWS);
+		detailsArea.setColumns(DETAILS_COLUMNS);
+		detailsArea.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
+		detailsArea.setCaretPosition(0);
+		detailsScrollPane.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(0, 10, 10, 10),
+				BorderFactory.createLineBorder(Color.lightGray)));
+		
+		detailsButton.addActionListener(this);
+		buttonPanel.add(detailsButton);
+	}
+	
+	// Show or hide the details area and resize the dialog to fit
+	private void toggleDetails() {
+		
+		detailsVisible = !detailsVisible;
+		
+		if (detailsVisible) {
+			southPanel.add(detailsScrollPane, BorderLayout.CENTER);
+			detailsButton.setText(HIDE_DETAILS_TEXT);
+		}
+		else {
+			southPanel.remove(detailsScrollPane);
+			detailsButton.setText(SHOW_DETAILS_TEXT);
+		}
+		
+		southPanel.revalidate();
+		pack();
+	}
+	
+	// Render a throwable and its causes as text for the details area
+	private static String describe(Throwable cause) {
+		
+		if (cause == null)
+			return null;
+		
+		StringWriter writer = new StringWriter();
+		cause.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+	
 	// Set type of message
 	private void setImage(int type) {
 				
@@ -190,5 +294,7 @@
         
     	if (actionEvent.getSource() == okButton)
     		dispose();
+    	else if (actionEvent.getSource() == detailsButton)
+    		toggleDetails();
     }    
 }
